The meditation category grid should keep showing each track's correct playback state when the combination changes. Today the state listener compares old and new states by their index in the manager. A track can take an index that belonged to another track, or one that the previous states never had, so the comparison can judge the wrong track or fail outright and end the updates. Each track should be judged against what its own cell last showed. Cells refreshed by a combination change should be repainted on the next state update, and downloading tracks must still repaint every time.

The state listener decides whether to repaint a cell by looking at two lists under one index. It asks the manager for the track's index, reads the new state there, and compares it with oldStates at the same index. That is only sound if an index means the same track in both emissions. The data listener beside it exists because this does not hold: it refreshes rows whose index differs between the old and new combination.

The first consequence is a comparison between two different tracks. Suppose track A is at index 0 and playing, and the combination is replaced so that track B is at index 0 and also playing. The present code finds oldStates[0] and states[0] equal and continues, so B's cell gets nothing from this listener. It is then correct only if the row refresh happens to rebind it with the right state, which depends on the order in which the two streams deliver and on what the adapter does when it binds.

The second consequence is worse, although it depends on how the manager sizes its states. The range check tests the index against states.size, and nothing tests it against oldStates. Say oldStates holds one entry, states holds two, and a track now has index 1. The check passes because 1 is less than 2, and if the track is not downloading, the code reads oldStates[1], which does not exist. An array or list throws there. RxJava ends a subscription whose onNext lambda throws and hands the exception to the error lambda. That lambda is most likely the empty one passed here, so the grid would silently stop following playback. If the manager always emits a fixed number of slots, this case cannot occur, but the listener should not depend on that.

I could add a bounds check on oldStates and treat a missing entry as changed. That would stop the exception, but it would leave the first problem, because an index that exists in both lists can still belong to two tracks. The question is really whether this track's cell already shows this state, so the memory should be keyed by the track. The data listener already identifies tracks by id, so I use the same key.

So I keep a map, paintedStates, from track id to the playback state last painted for that track. The listener stores the new states in the adapter and then calls repaintChangedStates, which walks the adapter's tracks, finds each one's current index and cached view, and paints when the map has no entry or a different one. For A and B above, B has no entry, so its cached view is painted and its state is recorded. For the track at index 1, no old list is read at all, so its cached view is simply painted for the first time.

The map has to distinguish a missing entry from a recorded null, because states[index] may be null and then its playback state is null too. A plain lookup returns null in both cases and would skip a track that was never painted. I therefore test containsKey before comparing values. I type the map with Any? for both key and value, since it only needs equality on ids and states and nothing reads them back as anything more specific.

A remembered state is only useful while it describes what is on the screen, so I have to decide when to forget one. When a track is out of range or has no cached view, its entry goes. Suppose a track is painted as playing, loses its view, and is paused in the meantime. If the entry stayed, a later return to playing would match it and be skipped, although the cell may have been bound as paused since then. Without the entry, the next emission that finds a view paints it.

The row refresh needs the same treatment. notifyItemChanged only schedules a rebind, and the adapter probably binds from whatever states it holds at that moment, which may still be laid out for the previous combination. If the track's own state then stays the same, a surviving entry would skip the repaint and leave a wrong cell in place. Dropping the entry wherever a row is refreshed makes the next state emission paint it again. The two refresh branches do the same thing, so I fold them into one condition and attach the removal once. When the indexes are equal, checking that newIndex is not negative also covers oldIndex, so the alive comparison stays inside the same range.

The map must not outlive the cells either. The fragment instance may get a second view, and entries recorded for the first one would say nothing about the new cells. I clear the map in onViewCreated before the subscriptions are set up. The first state emission for each view then paints every cached view it finds, which matches what the present code does when oldStates is null.

Downloading stays a special case. The present code never skips a track in PlaybackState.DOWNLOADING, presumably because the cell shows progress that moves while the state value stays the same. I keep that exception, so a downloading track with a cached view is painted on every emission even when its entry already matches.

The category pages are built by an activity that creates the fragment and assigns category, and none of this affects that contract. The map and the new function are private, and loadData keeps its check and its call to setNewData. The cost is an occasional extra repaint after a row refresh or a new view, which only sets the cell to the state it should have anyway.

A test should drive both streams with a fake manager. It should pin down that a states list growing from one entry to two paints the track at index 1 and that later emissions still arrive. It should also check that a track taking over another track's index with an equal state is painted, and that a refreshed row is painted on the next emission even when its state is unchanged. Finally, an unchanged track in a settled combination should not be painted twice, while a downloading one should be painted each time.

@@ -2,7 +2,8 @@
  * Shows one meditation category's tracks in a three-column grid and keeps the cells in step with
  * the meditation manager. Two subscriptions, observed on the main thread and set up through
  * lifecycleSubscribe, respond to manager events. One refreshes rows whose place or alive flag
- * changed in the combination. The other repaints cached item views when playback states change.
+ * changed in the combination. The other repaints the cached view of each track whose playback
+ * state differs from the one last painted for that track, whatever index the track has by then.
  * The category must be assigned before the view is created.
  */
 package fm.welvilin.audio.radio.podcast.ui.meditation
@@ -31,6 +32,10 @@
     @Inject
     internal lateinit var meditationManager: MeditationManager
     private var currentData: MeditationCombination? = null
+    // Playback state last painted for each track, keyed by track id. A track without an entry is
+    // painted on the next state emission. An entry may hold null, so presence is checked with
+    // containsKey.
+    private val paintedStates = HashMap<Any?, Any?>()
 
     override fun getLayoutId(): Int = R.layout.fragment_meditation_category
 
@@ -45,6 +50,8 @@
 
         recyclerView.layoutManager = WrapGridLayoutManager(context, 3)
         recyclerView.adapter = listAdapter
+        // Entries recorded for an earlier view say nothing about the cells of this one.
+        paintedStates.clear()
 
         lifecycleSubscribe(meditationManager.observeDataChanged().observeOn(AndroidSchedulers.mainThread()),
                 { trace ->
@@ -63,11 +70,12 @@
                         // For example, a track at old index 2 and new index -1 (removed) is
                         // refreshed. A track absent from both reads -1 twice and falls through,
                         // and the range guard below skips the alive comparison.
-                        if (newIndex != oldIndex) {
+                        if (newIndex != oldIndex || (newIndex >= 0
+                                && oldItems[oldIndex].alive != newItems[newIndex].alive)) {
                             adapter.notifyItemChanged(position)
-                        } else if (newIndex >= 0 && oldIndex >= 0
-                                && oldItems[oldIndex].alive != newItems[newIndex].alive) {
-                            adapter.notifyItemChanged(position)
+                            // The row may be rebound from states that predate this combination,
+                            // so the next state emission has to paint it again.
+                            paintedStates.remove(music.id)
                         }
                         // position counts adapter rows in the order of adapter.data, so it matches
                         // the row passed to notifyItemChanged.
@@ -77,33 +85,41 @@
 
         lifecycleSubscribe(meditationManager.observeStateChanged().observeOn(AndroidSchedulers.mainThread()),
                 { states ->
-                    val adapter = listAdapter
-                    // On the first emission oldStates is null, so every cached view found is
-                    // repainted.
-                    val oldStates = adapter.states
-                    adapter.states = states
-                    for (item in adapter.data) {
-                        // The manager's index picks both the state and the cached view. The range
-                        // check keeps it inside the new states list.
-                        val index = adapter.meditationManager.indexMusic(item)
-                        if (index >= 0 && index < states.size) {
-                            // Unchanged playback states are skipped, except while downloading
-                            if (oldStates != null
-                                    && states[index]?.playbackState != PlaybackState.DOWNLOADING
-                                    && oldStates[index]?.playbackState == states[index]?.playbackState) {
-                                continue
-                            }
-                            val itemViews = adapter.itemViews
-                            // Slots without a cached view are left alone.
-                            if (itemViews[index] != null) {
-                                updatePlayState(adapter.states!![index], itemViews[index]!!)
-                            }
-                        }
-                    }
+                    listAdapter.states = states
+                    repaintChangedStates()
                 }, {})
 
         // Items are loaded only after both subscriptions are in place.
         loadData()
+    }
+
+    // Brings the cached views in step with the states the adapter holds now. Each track is compared
+    // with what was last painted for that same track, because its index and the number of states
+    // can both differ from one emission to the next.
+    private fun repaintChangedStates() {
+        val adapter = listAdapter
+        val states = adapter.states ?: return
+        val itemViews = adapter.itemViews
+        for (item in adapter.data) {
+            // The manager's index picks both the state and the cached view. The range check keeps
+            // it inside the states list.
+            val index = adapter.meditationManager.indexMusic(item)
+            val itemView = if (index >= 0 && index < states.size) itemViews[index] else null
+            if (itemView == null) {
+                // Nothing is painted, so a view that turns up later must not be skipped.
+                paintedStates.remove(item.id)
+                continue
+            }
+            val playbackState = states[index]?.playbackState
+            val alreadyPainted = paintedStates.containsKey(item.id)
+                    && paintedStates[item.id] == playbackState
+            // Unchanged playback states are skipped, except while downloading
+            if (alreadyPainted && playbackState != PlaybackState.DOWNLOADING) {
+                continue
+            }
+            updatePlayState(states[index], itemView)
+            paintedStates[item.id] = playbackState
+        }
     }
 
     private fun loadData() {
